When the bound-card query fails, the payment screen does not reliably show the bind-card page. A failed query after an earlier successful one (for example a refresh from the pay tab) puts the bind page into a panel that is no longer on screen, so the user sees an empty frame. Even on a first failure, the quit icon does nothing and the back icon stays hidden, because only the success path wires them up. Every card-list reply, success or failure, with or without cards, should produce the same working page: visible embedded content, a quit icon that exits and a visible back icon.

The card-list reply handler builds the whole visible page of the plugin, and it does so along three paths: a successful reply with at least one card, a successful reply with no cards, and a non-zero status. The first two share one block that sets plugact_group as the content view and then looks up iv_home, iv_back and panel_main in it. That order matters, and a comment there says why: findViewById searches only the current content view.

The failure path does not follow that rule. It calls setContentView with plugact_group and then reuses whatever llPanel already holds. The comment right above it says so openly: llPanel is not looked up again, and the layout is inflated by hand only when the reference is still null. That workaround covers the first launch, where llPanel probably comes back null from the lookup in onCreate, which runs before any content view is set. It does not cover the case where llPanel already points at a panel from an earlier page.

That earlier page exists whenever a successful card reply has been handled before. The rb_pay branch of onCheckedChanged sends the card query again, and its reply goes through the same handler. If that second reply carries a non-zero status, setContentView installs a fresh plugact_group tree, and the code then empties and fills the panel of the old tree, which is no longer attached to the window. The child activity under BIND is started and its decor view lands in a detached layout, so the user sees the new, empty panel_main.

There is a second defect in the same path. Even when the hand-inflated branch runs and the bind page appears, iv_Quit is never looked up and never gets its click listener, and iv_back is never made visible. Since onClick compares the clicked view against iv_Quit, the quit icon on the failure page does nothing, although on the success page it exits with code 1 and the user-quit message. The field comment on iv_Quit even states that it is set only after a card-list reply sets plugact_group as the content view, which records the gap rather than justifying it. The hand-inflated branch also calls setContentView twice in a row, the first layout being thrown away immediately.

The cause is simple duplication. The same five steps, meaning setting the layout, wiring the quit icon, showing the back icon, finding the panel and embedding a child activity, are written out separately and have drifted apart. The no-cards success branch and the failure branch also duplicate the reset of Data.bindCardList and Data.currentCard and the toast, word for word.

I want one private routine that takes the child activity class and the local activity id, sets plugact_group, performs all three lookups against that fresh view tree, wires the quit icon, shows the back icon, clears the panel and embeds the child with FLAG_ACTIVITY_REORDER_TO_FRONT and MATCH_PARENT layout parameters, exactly as the success path does today. A second small routine handles the "no bound card" outcome: it clears the list, nulls the current card, shows the centred toast with the unchanged text and embeds PreOrderBindOtherActivity under BIND. The with-cards branch keeps choosing the first card as Data.currentCard and then embeds PreOrderWithBindActivity under PAY.

I considered simply adding a fresh llPanel lookup to the failure branch and leaving everything else. That fixes the detached panel but leaves the quit icon dead and the back icon hidden, and it keeps two copies of the page setup that can drift apart again. Copying the success block's lookups into the failure branch would work too, but it would make three copies of the same embed code. Routing every path through one routine makes the three cases identical by construction, which is the actual requirement here.

The hand-inflation fallback with LayoutInflater becomes unnecessary, because the panel is now always found in the view tree that was just set, just as the success path already relies on. With it gone, LayoutInflater has no use left in the class, so its import goes too. The Intent that dealBankCardList creates at the top is also no longer needed, since the embedding routine builds its own intent with the class it receives.

Some behaviour deliberately stays put. waitDialog.dismiss() still runs inside the status-0 branch before the page is built, and the handler still dismisses the dialog after dealBankCardList returns, so the failure path gets its dismissal from there as before. The local activity ids remain PAY and "BIND", the toast text and gravity are unchanged, and the card parsing loop is untouched. One small difference in order: in the no-cards success case the toast is now shown just before the layout is set rather than just after. A toast is a separate window, so this has no visible effect.

An example. Take a first reply with status 0 and a cardlist holding one entry that parses into a card. The page is built as today: layout set, icons wired, PreOrderWithBindActivity embedded under PAY, Data.currentCard set to that card. Then the user triggers the rb_pay refresh and the reply comes back with status 1. Under the present code, llPanel still holds the panel of the first layout, setContentView installs a second layout, the BIND decor view goes into the old, detached panel, and the screen shows an empty group page whose quit icon is the fresh iv_home with no listener. Under the new code, the second layout is set, llPanel, iv_Quit and iv_back are looked up in it, the bind page appears inside the visible panel and the quit icon exits.

A second example is the first launch with a failure reply, status 2. Today llPanel is probably null, so the layout is inflated by hand and set a second time. The bind page does show, but iv_Quit stays null and iv_back stays hidden. Under the new code, the layout is set once and the bind page shows with both icons working, the same as after a successful reply with an empty cardlist.

One edge case concerns the empty-cardlist success branch, which calls Data.bindCardList.clear() before building the page. That call stays where it is, and the bind-page routine clears the list again, which is harmless. The comments need care as well: the iv_Quit field comment must now say that any card-list reply sets it, and the method documentation should state that all three outcomes get the same page with working icons. The llPanel field comment, that it is looked up again after each layout change, becomes true for every path.

A test should pin down three things. After a status-0 reply followed by a non-zero reply, llPanel must be a descendant of the current content view and must contain exactly one child, the decor of the BIND activity. After a first-launch failure reply, a click on iv_home must reach PluginApplication.exit with code 1, and iv_back must be VISIBLE. A reply with one card must still embed the PAY child with Data.currentCard set to that card.

@@ -25,7 +25,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,8 +69,8 @@
     private static final String PAY = "PAY";
 
     /**
-     * Set only after a card-list reply sets plugact_group as the content view; onClick compares
-     * the clicked view against it.
+     * Set after every card-list reply, successful or not, once plugact_group is the content view;
+     * onClick compares the clicked view against it.
      */
     private ImageView iv_Quit;
     private ImageView iv_back;
@@ -686,10 +685,10 @@
      * give no map are skipped, so three entries with one unreadable yield two cards. With at least
      * one card, the first becomes Data.currentCard and PreOrderWithBindActivity is embedded under
      * PAY. With no cards, or on a non-zero status, a toast asks the user to bind a card and
-     * PreOrderBindOtherActivity is embedded under BIND.
+     * PreOrderBindOtherActivity is embedded under BIND. Every outcome builds the same group page,
+     * with the quit icon wired and the back icon shown.
      */
     private void dealBankCardList(Map<String, String> strMap, String strStatus) {
-        Intent intent = new Intent();
         if (strStatus.equals("0")) {
             // 查询成功
             String queryRet = strMap.get("cardlist");
@@ -713,70 +712,58 @@
                 Data.bindCardList.clear();
             }
             waitDialog.dismiss();
-            // The layout is set before the quit icon, back icon and panel_main are looked up,
-            // since findViewById searches only the current content view.
-            int id = Utils.getLayout(this, "plugact_group");
-            setContentView(id);
-            iv_Quit = (ImageView) this.findViewById(Utils.getId(this, "iv_home"));
-            iv_Quit.setOnClickListener(this);
-            iv_back = (ImageView) this.findViewById(Utils.getId(this, "iv_back"));
-            iv_back.setVisibility(View.VISIBLE);
-            llPanel = (LinearLayout) findViewById(Utils.getId(this, "panel_main"));
 
             if (Data.bindCardList.size() != 0) {
                 Data.currentCard = Data.bindCardList.get(0);
                 Log.i("CurrentCard", Data.currentCard.getDesc());
-                intent.setClass(this, PreOrderWithBindActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                llPanel.removeAllViews();
-                // The child's decor view is sized to fill llPanel, which is emptied first so only
-                // one embedded page is shown at a time.
-                View view = getLocalActivityManager().startActivity(PAY, intent).getDecorView();
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                llPanel.addView(view);
+                embedPage(PreOrderWithBindActivity.class, PAY);
             } else {
-                Data.bindCardList.clear();
-                Data.currentCard = null;
-                toast = Toast.makeText(this, "该手机号还未与银行卡绑定,请先绑定！", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                intent.setClass(this, PreOrderBindOtherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                llPanel.removeAllViews();
-                View view = getLocalActivityManager().startActivity("BIND", intent).getDecorView();
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                llPanel.addView(view);
+                showBindPage();
             }
         } else {
             // Failure path of the card query: the list and the current card are reset, and the
             // bind page is shown as if no cards were bound.
-            Data.bindCardList.clear();
-            Data.currentCard = null;
-            toast = Toast.makeText(this, "该手机号还未与银行卡绑定,请先绑定！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            intent.setClass(this, PreOrderBindOtherActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // llPanel is not looked up again after this setContentView; the existing reference is
-            // reused, and only when it is still null is the layout inflated by hand to obtain a
-            // panel.
-            int id = Utils.getLayout(this, "plugact_group");
-            setContentView(id);
-            if (llPanel == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(Utils.getLayout(this, "plugact_group"), null);
-                llPanel = (LinearLayout) v.findViewById(Utils.getId(this, "panel_main"));
-                setContentView(v);
-            }
-            llPanel.removeAllViews();
-            View view = getLocalActivityManager().startActivity("BIND", intent).getDecorView();
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-            llPanel.addView(view);
-        }
-
+            showBindPage();
+        }
+
+    }
+
+    /**
+     * Resets the bound-card list and the current card, asks the user to bind a card, and embeds
+     * PreOrderBindOtherActivity under BIND.
+     */
+    private void showBindPage() {
+        Data.bindCardList.clear();
+        Data.currentCard = null;
+        toast = Toast.makeText(this, "该手机号还未与银行卡绑定,请先绑定！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        embedPage(PreOrderBindOtherActivity.class, "BIND");
+    }
+
+    /**
+     * Sets plugact_group as the content view and embeds the given child activity under the given
+     * local id. The quit icon, back icon and panel_main are always looked up in the layout just
+     * set, since findViewById searches only the current content view; a panel from an earlier
+     * layout would no longer be on screen.
+     */
+    private void embedPage(Class<?> cls, String activityId) {
+        setContentView(Utils.getLayout(this, "plugact_group"));
+        iv_Quit = (ImageView) this.findViewById(Utils.getId(this, "iv_home"));
+        iv_Quit.setOnClickListener(this);
+        iv_back = (ImageView) this.findViewById(Utils.getId(this, "iv_back"));
+        iv_back.setVisibility(View.VISIBLE);
+        llPanel = (LinearLayout) findViewById(Utils.getId(this, "panel_main"));
+
+        Intent intent = new Intent(this, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The child's decor view is sized to fill llPanel, which is emptied first so only one
+        // embedded page is shown at a time.
+        llPanel.removeAllViews();
+        View view = getLocalActivityManager().startActivity(activityId, intent).getDecorView();
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+        llPanel.addView(view);
     }
 
     /**
